When the remote side answers a call with an empty reply, which can happen if it does not implement that transaction, this proxy returns 0, null or false as if that were a real answer. Code that builds the proxy cannot ask for anything else, so a missing answer passes for a valid one.

Whoever constructs the proxy should be able to choose that a reply too short to hold a value raises an error naming the transaction, for the four calls that return something. Proxies built as they are today must keep returning what they return now.

The four value-returning methods all follow the same path. They send a request through zzJ, take the Parcel that comes back, read one value from it and recycle it. In zzd that value comes from readInt, in zze and zzf from readString, and in zzh from zzc.zzf. None of them asks whether the reply holds anything to read.

That matters because Parcel is quiet about running out of data. On an exhausted parcel readInt gives 0 and readString gives null, with no exception. A remote that does not know a transaction code can leave the reply empty, so the proxy ends up handing out a default that looks like a genuine answer. The boolean in zzh probably goes the same way, since its helper most likely reads an int and compares it with zero, but I do not need to rely on that.

The ambiguity cannot be resolved by the caller. A remote int of 0, a remote null string and a remote false are all legitimate results, and once the parcel is recycled nothing is left to tell them apart from silence. The only place that still has the evidence is the moment between zzJ returning and the read, so the check belongs there.

I make it an option and not a new rule. Some code may well depend on 0 or null coming back from a remote that lacks a transaction, and turning that into an exception for everyone would break it. In this package a proxy is made with new zzv(binder), so the one-argument constructor has to keep its meaning. It delegates with false, and a second package-private constructor takes the choice as a boolean held in a final field.

I considered putting the choice on each method, but the signatures of zzd, zze, zzf and zzh come from the interface, and extra parameters would mean parallel methods that callers holding a zzx could not reach. Fixing the choice at construction keeps every call site as it is, and one proxy behaves the same way for its whole life.

The check compares dataAvail with four bytes. An int takes four bytes in a Parcel, and a string starts with a four-byte length, even a null one, which is written as a length of -1. So a real null string passes the check and is still returned as null, while an empty reply fails it. dataAvail counts from the current read position, which is exactly where the following read starts, so whatever zzJ may already have consumed does not distort the result.

Take zzd with an empty reply. Under the present lines readInt returns 0 and the caller gets 0. With the new lines and a proxy built the old way, checkReply returns at once and the caller still gets 0. With the option on, dataAvail is 0, which is below 4, and the call throws with the text "Transaction 5 was answered with 0 bytes, expected at least 4".

Now take a reply that carries the int 7. Four bytes are available, the comparison 4 < 4 is false, and zzd returns 7 whichever constructor was used. A reply carrying a real 0 is just as long and gives 0 in both modes, which is precisely the distinction that is missing today.

For the error I use ParcelFormatException from android.os. It exists for a parcel that does not contain the expected data, it is unchecked, and so the interface methods need no throws clause. The message carries the transaction code because the proxy sends several and the code is what one compares with the remote side. In zze and zzh the code is already in a local variable, so the message reports the one actually sent and not a repeated literal.

Throwing between zzJ and recycle would leave the reply unrecycled, so the read and the check go inside a try with the recycle in finally. This has a small side benefit for the default mode: if a read itself throws, the reply is now recycled as well. The order on the successful path is the same as before, with the value taken first and the parcel recycled after it.

The static counters deserve a look, because each method updates one of them again after the recycle. When the check throws, that second update is skipped. The same already happens today whenever zzJ throws, and the counter then simply keeps the value it already had, which is as good a starting point as any. The file comment says both are rewritten on every call, so I qualify that sentence.

There are limits I want to state and not hide. The check only establishes that there is room for a value. A string whose length word is present but whose characters are cut short still passes and is left to readString. I would rather not parse the string layout by hand to catch that, since it would tie this class to more of Parcel's internals than one minimum size. Extra data after the value is not rejected either, because a newer remote might reasonably append something. And zzg sends through a different path that reads no reply value, so the option has no effect on it; the constructor comment says so.

A test should use a stub binder whose reply can be left empty or filled. With the one-argument constructor and an empty reply, it should pin 0 from zzd and null from zze and zzf, and false from zzh if the helper behaves as I expect. With the option on, the same four calls should throw ParcelFormatException, with the codes 5, 1, 2 and 4 in the messages. It should also cover a real 0, a written null string and a real false with the option on, because those are the cases an overeager check would wrongly reject.

Nothing sent to the remote changes: the transaction codes and the request parcels are the same in both modes. What remains afterwards is a decision for the code that creates the proxy, namely where an error is preferable to a default, and that can be made one place at a time.

@@ -2,7 +2,9 @@
  * Client-side zzx proxy over an IBinder. The constructor hands the binder to zza along with a
  * descriptor that decodeName builds at runtime. Each method gets a request parcel from zza(),
  * sends it with a transaction code through zzJ, reads the reply and recycles it; zzg instead sends
- * through zzc and reads nothing. The statics stateA and stateB are rewritten on every call.
+ * through zzc and reads nothing. A proxy can be built to reject replies that are too short to hold
+ * a value; by default such a reply is read as 0, null or false. The statics stateA and stateB are
+ * rewritten on every call, except that a call that throws skips the update after its read.
  * decryptChars builds all the decoded longs first, and only then turns them into chars.
  */
 package com.google.android.gms.internal.maps;
@@ -11,6 +13,7 @@
 import android.media.AudioTrack;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -36,6 +39,15 @@
      * Constant passed with every character to the reflective combining method.
      */
     private static long keyLong;
+    /**
+     * Fewest bytes a reply with a value can have: an int takes four, and a string starts with a
+     * four-byte length even when it is null.
+     */
+    private static final int minReplyBytes = 4;
+    /**
+     * Whether a reply shorter than minReplyBytes is an error instead of a 0, null or false result.
+     */
+    private final boolean rejectEmptyReplies;
 
     static {
         seedByte = 114;
@@ -49,10 +61,40 @@
 
     /**
      * The descriptor is decoded again on each construction; intern keeps one shared String
-     * instance.
+     * instance. An empty reply is not reported: it reads as 0, null or false.
      */
     zzv(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Lets the creator choose how a missing answer is treated. A remote side that does not
+     * implement a transaction can leave the reply empty, and Parcel then reads 0 or null without
+     * complaint, which looks the same as a real 0 or null.
+     *
+     * With rejectEmptyReplies set, zzd, zze, zzf and zzh throw a ParcelFormatException for such a
+     * reply. A real 0, null or false is still returned, since each of them takes up space in the
+     * reply. zzg reads no reply value, so the choice does not affect it.
+     */
+    zzv(IBinder binder, boolean rejectEmptyReplies) {
         super(binder, decodeName());
+        this.rejectEmptyReplies = rejectEmptyReplies;
+    }
+
+    /**
+     * Must be called before the value is read, because dataAvail counts from the current read
+     * position. Only the room for a value is checked, not the value itself, and extra data after
+     * the value is accepted. The caller stays responsible for recycling the reply.
+     */
+    private void checkReply(int code, Parcel reply) {
+        if (!rejectEmptyReplies) {
+            return;
+        }
+        int available = reply.dataAvail();
+        if (available < minReplyBytes) {
+            throw new ParcelFormatException("Transaction " + code + " was answered with "
+                    + available + " bytes, expected at least " + minReplyBytes);
+        }
     }
 
     private static String decodeName() {
@@ -77,8 +119,15 @@
         // Transaction code 5 with a fresh request parcel; the int is read before recycle, because
         // a recycled parcel must not be read.
         Parcel parcel = zzJ(5, zza());
-        int readInt = parcel.readInt();
-        parcel.recycle();
+        int readInt;
+        try {
+            // An empty reply would otherwise read as 0, the same as a real 0.
+            checkReply(5, parcel);
+            readInt = parcel.readInt();
+        } finally {
+            // Also runs when the reply is rejected, so the parcel is always given back.
+            parcel.recycle();
+        }
         int next = stateB + 53;
         stateA = next % 128;
         if ((next % 2) != 0) {
@@ -105,9 +154,15 @@
             code = 1;
         }
         Parcel reply = zzJ(code, parcel);
-        // The string is read before the reply is recycled.
-        String s = reply.readString();
-        reply.recycle();
+        // The string is read before the reply is recycled, and a rejected reply is recycled too.
+        String s;
+        try {
+            // A null string still has its length word, so only a missing answer is rejected.
+            checkReply(code, reply);
+            s = reply.readString();
+        } finally {
+            reply.recycle();
+        }
         int next = stateB + 29;
         stateA = next % 128;
         int parity = next % 2;
@@ -122,8 +177,14 @@
         int parity = step % 2;
         // Transaction code 2; the reply's string is read before the parcel is recycled.
         Parcel parcel = zzJ(2, zza());
-        String s = parcel.readString();
-        parcel.recycle();
+        String s;
+        try {
+            // As in zze, a null string passes this check and an empty reply does not.
+            checkReply(2, parcel);
+            s = parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
         // This update writes stateB from stateA and leaves stateA unchanged.
         int next = stateA + 49;
         stateB = next % 128;
@@ -166,9 +227,15 @@
         }
         Parcel reply = zzJ(code, parcel);
         // The reply is decoded into a boolean by zzc.zzf, and the reply is recycled only after
-        // that.
-        boolean equal = zzc.zzf(reply);
-        reply.recycle();
+        // that, or after it has been rejected.
+        boolean equal;
+        try {
+            // Keeps a missing answer from passing for a comparison that came out false.
+            checkReply(code, reply);
+            equal = zzc.zzf(reply);
+        } finally {
+            reply.recycle();
+        }
         int next = stateB + 77;
         stateA = next % 128;
         int parity = next % 2;
